Calling setDeviceList on an adapter that is already attached to a RecyclerView changes the backing list without telling the RecyclerView. Rows on screen keep their old name or connection status, newly found devices may not appear, and a shorter list can leave the RecyclerView working with positions that no longer exist. After each setDeviceList call, the rows should reflect the devices and state just passed, without the caller having to trigger a refresh. Rows whose content is unchanged should be left alone, because a search can update the list repeatedly while the user is choosing a device.

setDeviceList empties datas and fills it again in place with DeviceInfo entries, and then it simply returns. The header comment even states that no change is signalled to the RecyclerView from there. A RecyclerView does not observe the list behind its adapter; it learns about changes only through the adapter's notify methods. So the data is right after the call, but an attached view has no reason to bind anything again.

Take devices A and B shown with no status, followed by a call with the same two names, connectingDevice "B" and state 1. Under the present lines the second DeviceInfo now carries the connecting string, yet nothing asks for that row to be bound again, so B keeps its old look until something unrelated causes a rebind. With the new lines, A compares equal to its former entry and B has the same name but a different desRes, so exactly one change is signalled, at position 1.

The second example is worse than a stale label. If A, B and C are shown and the next call passes only A, datas shrinks from 3 entries to 1 while the RecyclerView still assumes 3. Scrolling or a later layout can then ask for a position that is gone, and RecyclerView answers such an inconsistency with an exception. With the new lines it receives a removal of 2 rows starting at position 1, which keeps its bookkeeping in step with datas.

The smallest remedy would be notifyDataSetChanged at the end of setDeviceList. I decide against it because it invalidates every visible row, even when a connection state has changed for a single device or nothing has changed at all. This list is probably refreshed often during a search, and rebinding everything under the user's finger is unpleasant. DiffUtil ships with the RecyclerView library already in use, and DeviceInfo is a data class, so its generated equality is all I need to decide whether a row's content has changed.

For identity I use deviceName. It is the only value in DeviceInfo that distinguishes one device from another, since every entry gets the same cast_device icon and desRes is merely the status. A status change for a known name therefore becomes a change of that row, not a removal and an insertion. Two devices sharing a name are still handled: DiffUtil pairs each old entry with at most one new entry, so the resulting rows remain correct even if it cannot tell which twin is which.

The order of operations matters. Because datas is rebuilt in place, I have to copy its content before clear() runs; otherwise both sides of the comparison would be the same list and no difference would ever be found. The updates must be dispatched only once datas is completely refilled, because the RecyclerView may then read the item count and bind rows from the new content. I keep the same datas instance instead of replacing it, since it is a public property and other code may hold on to it.

For callers the signature and the resulting entries stay as they are. The searching dialog creates the adapter and calls setDeviceList on it; while no RecyclerView is attached, the dispatch reaches no observer and does nothing. A caller that still calls notifyDataSetChanged afterwards merely causes a redundant refresh. What does become stricter is the thread: on an attached adapter the call now has to happen on the main thread and outside a layout pass, as with any notify method. I record the main-thread rule in the documentation of setDeviceList, and the header sentence about signalling nothing has to be corrected too.

A test should register an AdapterDataObserver and call setDeviceList several times. Going from an empty list to A and B should report one insertion of 2 rows at position 0. Repeating the identical call should report nothing, switching B to state 1 should report one change at position 1, and reducing three devices to the first should report 2 rows removed from position 1. It should also check, inside the observer callback, that datas already holds the new entries, which pins down the dispatch order.

@@ -2,7 +2,8 @@
  * Shows discovered cast devices in a RecyclerView, with an optional status line under the one
  * device being connected. setDeviceList rebuilds the backing list from plain names and a
  * connection state, and onBindViewHolder renders each entry. A tap hands the shown name back to
- * the SearchController. No change is signalled to the RecyclerView from setDeviceList itself.
+ * the SearchController. setDeviceList itself signals to the RecyclerView which rows were added,
+ * removed, moved or changed.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.brivirel.widgets.R
 
@@ -64,7 +66,14 @@
         return DeviceViewHolder(view)
     }
 
+    /**
+     * Replaces the shown devices and signals the difference from the previous content to an
+     * attached RecyclerView, so callers need no notify call of their own. Must run on the main
+     * thread once the adapter is attached.
+     */
     fun setDeviceList(devices: List<CharSequence>, connectingDevice: String, state: Int) {
+        // Copied before datas is rebuilt in place, since the comparison needs both contents.
+        val previous: List<DeviceInfo> = ArrayList(datas)
         datas.clear()
         var desRes = -1
         if (!TextUtils.isEmpty(connectingDevice)) {
@@ -101,6 +110,35 @@
                 )
             }
         }
+        // Dispatched only once datas is complete, because the RecyclerView may read the new
+        // content from here on.
+        DiffUtil.calculateDiff(DeviceDiffCallback(previous, datas)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats the device name as the identity of a row, so a new status for the same name is a
+     * change of that row and not a removal followed by an insertion.
+     */
+    private class DeviceDiffCallback(
+        private val previous: List<DeviceInfo>,
+        private val current: List<DeviceInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].deviceName == current[newItemPosition].deviceName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
     }
 
     inner class DeviceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
